List screens built on the shared list layout give no hint of what went wrong when their setup fails. If a view id is missing from the inflated layout, or a subclass returns a null adapter, the screen crashes later with a bare NullPointerException or shows an empty list, and nothing says which view or subclass was at fault. Column counts of 0 are silently turned into one column, and negative counts pass through unnoticed. Maintainers want setup to report these problems by name and subclass, plus a short summary of how each list was configured. Runtime behaviour must not change.

The class does all of its setup in one pass. `setViews()` runs fifteen `findViewById` lookups, casts each result except `pop_window` to its expected type and stores it in a public or protected field. It then calls `setAdapter()`, which hides or shows `mHeadView`, asks the subclass for header views and an adapter, and builds a `StaggeredGridLayoutManager` from `getLineNum() == 0 ? 1 : getLineNum()`. Finally it wires the `XRecyclerView` for refresh and load-more. None of these steps records anything, so when one of them goes wrong the only evidence is whatever exception comes out later.

The comment on `getRootViewId()` already states the assumption everything rests on: every subclass shares one layout, so all ids looked up in `setViews()` must exist there. That assumption is not enforced anywhere. `getRootViewId()` is a public, non-final override, so a subclass can probably point it at a different layout. `findViewById` then returns null for every id that layout lacks. The two that matter at once are `mRecyclerview` and `mHeadView`. `setHeadView` calls `mHeadView.setVisibility(...)` and `setAdapter` calls `mRecyclerview.setAdapter(adapter)` a few lines later. Either one throws a NullPointerException with no mention of the missing id. The other fields stay null until some subclass touches them, possibly much later, and the stack trace then points at the subclass instead of the layout.

I want a single report, made right after the lookups and before `setAdapter()`, that names every id that came back null. The report goes in a private helper called at the end of `setViews()`. It gathers the missing id names into one comma-separated list and writes one warning prefixed with the concrete subclass name from `getClass().getSimpleName()`. If `recyclerview` or `head_view` is among them, it also writes an error saying list setup is about to fail. That error is the line a developer will look for right above the crash. I use one line for all missing ids, not one per view, because a layout mix-up usually drops several ids at once, and fifteen separate warnings would bury the important one.

I considered putting null guards around the later uses instead. That would change behaviour: screens that crash today would limp on with half their views missing. The task asks for diagnostics, not recovery. The helper only reads the fields and logs. The NullPointerException still happens exactly where it happens now, only with a named cause logged just before it.

The adapter is the next weak point. `adapter = getAdapter()` takes whatever the subclass returns and hands it straight to `mRecyclerview.setAdapter`. A null there probably either crashes inside the `XRecyclerView` wrapper or leaves an empty list with no explanation. I log an error naming the subclass when `getAdapter()` returns null, and then pass the value on unchanged.

The column count deserves a note too. Today `getLineNum()` returning 0 quietly becomes one column, which the existing comment documents. Returning 2 gives two columns. A negative value goes straight into the `StaggeredGridLayoutManager` constructor, where it is probably rejected or misbehaves, and nothing ties the failure to the subclass. I read `getLineNum()` once into a local, derive the span count from it with the same zero-to-one rule, and log a debug line for the 0 case. For negative values I log a warning that says the value goes to the layout manager unchanged. The column-count comment still holds. The only difference is that `getLineNum()` is now called once instead of twice when it returns a nonzero value. For an abstract getter that just reports a column count, that should make no difference, and it keeps the logged value and the value used from drifting apart.

Here are two examples. A subclass whose `getLineNum()` returns 0 gets a one-column grid today, silently. With the new lines it gets the same one-column grid plus a debug line saying `getLineNum()` returned 0 and a single column is used. The closing summary reads "columns=1". A subclass returning 2 gets two columns both before and after. It gets no special-case line, only the summary with "columns=2".

For header handling, `setHeadView` just flips visibility. I add one debug line there saying whether the header is shown or hidden for that subclass. Together with the summary at the end of `setAdapter()`, this lets someone reading the log reconstruct each list screen's configuration. The summary lists column count, header visibility read back from `mHeadView.getVisibility()`, and the adapter's simple class name, or "null". It is emitted after the loading listener and both gestures are enabled, so it only appears when setup actually finished.

I use `android.util.Log`, which is part of the platform the file already builds on, with a private `TAG` constant. The subclass name goes into each message rather than the tag. That keeps the tag short and fixed, so it is easy to filter on, while still identifying the screen. Missing views are warnings, and the two fatal cases and a null adapter are errors. The informational lines are debug level so they stay out of the way in normal use.

The edge cases are all about not disturbing current behaviour. `reportMissingViews` must not dereference anything. It only compares fields with null, so calling it when every lookup failed is safe. The adapter check reads the field and does not call into it. The summary dereferences `mRecyclerview` only indirectly and `mHeadView` directly, but by the time it runs both have already been used on the lines above, so it cannot fail where the old code would have succeeded. The class-cast behaviour of the lookups is untouched; a view of the wrong type still throws a ClassCastException at its cast, before any reporting.

Nothing outside this class needs to change. The public and protected fields keep their names and types, the abstract methods keep their signatures, and `PAEG_SIZE` and `pageNum` are untouched. Subclasses see the same call order: `setHeadView`, then `setHeadViews()`, then `getAdapter()`, then the layout manager. The only new members are private, so no subclass can collide with them.

A test should pin down a few things. It should check that an activity whose layout lacks, say, `next_img` and `located_re` produces one warning listing "located_re, next_img" in lookup order and no error line. It should check that a missing `recyclerview` produces the error line before the crash. A subclass returning 0 from `getLineNum()` should end up with a layout manager of span count 1 and a debug line. A null adapter should produce the error while the adapter field stays null, as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
 import com.lanravan.morelanguage.xrecyclerview.XRecyclerView;
 
 public abstract class BaseListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    /**
+     * Log tag for list-screen setup diagnostics; messages carry the concrete subclass name.
+     */
+    private static final String TAG = "BaseListActivity";
     public XRecyclerView mRecyclerview;
     protected MyBaseAdapter adapter;
     protected LinearLayout mHeadView;
@@ -62,6 +67,7 @@
         homeButtonRefresh= (RelativeLayout) findViewById(R.id.homeButtonRefresh);
         pop_window = findViewById(R.id.pop_window);
         next_img= (ImageView) findViewById(R.id.next_img);
+        reportMissingViews();
         setAdapter();
     }
     /**
@@ -79,10 +85,21 @@
         setHeadView(isHaveHead());
         setHeadViews();
         adapter = getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".getAdapter() returned null; the list has no adapter");
+        }
         mRecyclerview.setAdapter(adapter);
         // A column count of 0 is treated as 1, e.g. getLineNum() 0 gives one column and 2 gives
         // two.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getLineNum() == 0 ? 1 : getLineNum(),
+        int requestedLineNum = getLineNum();
+        int spanCount = requestedLineNum == 0 ? 1 : requestedLineNum;
+        if (requestedLineNum == 0) {
+            Log.d(TAG, getClass().getSimpleName() + ".getLineNum() returned 0; using a single column");
+        } else if (requestedLineNum < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ".getLineNum() returned " + requestedLineNum
+                    + "; a column count below 1 is passed to the layout manager unchanged");
+        }
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         mRecyclerview.setRefreshProgressStyle(22);
@@ -96,6 +113,9 @@
         mRecyclerview.setLoadingListener(this);
         mRecyclerview.setLoadingMoreEnabled(true);
         mRecyclerview.setPullRefreshEnabled(true);
+        Log.d(TAG, getClass().getSimpleName() + " list ready: columns=" + spanCount
+                + ", header=" + (mHeadView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", adapter=" + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
     }
 
     protected abstract boolean isHaveHead();
@@ -106,10 +126,49 @@
      * Shows head_view only when the subclass reports that it has a header.
      */
     private void setHeadView(boolean isHaveHead) {
+        Log.d(TAG, getClass().getSimpleName() + " header " + (isHaveHead ? "shown" : "hidden"));
         if (!isHaveHead) {
             mHeadView.setVisibility(View.GONE);
         } else {
             mHeadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs, by id name, every view from setViews() that the inflated layout did not contain, so
+     * a missing id is reported before the first call on that view fails.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mRecyclerview, "recyclerview");
+        appendIfMissing(missing, mHeadView, "head_view");
+        appendIfMissing(missing, address_add_re, "address_add_re");
+        appendIfMissing(missing, ll, "ll");
+        appendIfMissing(missing, address_add_re1, "address_add_re1");
+        appendIfMissing(missing, re_recycler, "re_recycler");
+        appendIfMissing(missing, re_common, "re_common");
+        appendIfMissing(missing, bottom_text, "bottom_text");
+        appendIfMissing(missing, noInterLL, "located_re");
+        appendIfMissing(missing, homeNoSuccessImage, "homeNoSuccessImage");
+        appendIfMissing(missing, homeTextRefresh, "homeTextRefresh");
+        appendIfMissing(missing, textReshre, "textReshre");
+        appendIfMissing(missing, homeButtonRefresh, "homeButtonRefresh");
+        appendIfMissing(missing, pop_window, "pop_window");
+        appendIfMissing(missing, next_img, "next_img");
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " layout is missing views: " + missing);
+        }
+        if (mRecyclerview == null || mHeadView == null) {
+            Log.e(TAG, getClass().getSimpleName() + " cannot set up its list without recyclerview and head_view");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
         }
     }
 
